The widget screen test renders every widget to a PNG but checks nothing about what it renders. A widget that draws nothing, or one left empty because its update never ran, still passes, and the mistake only shows if someone opens the images. A view that measures zero fails inside bitmap creation with no hint of which widget caused it. The random widget is the sharpest case: its own comment warns that the capture shows an undrawn view if the service has not run, yet nothing detects that. The test should fail by widget name whenever a widget has no size, draws only one colour, or looks no different after its service runs.

Today `run` stores sample data, places seven widgets and hands each id to `save`. `save` fetches the view from the shadow widget manager and measures it with an unspecified spec. It lays the view out at its measured size, draws it into an ARGB_8888 bitmap and writes that bitmap to target/screens as a PNG. There is no assertion anywhere in the method or in `run`. The test's only result is files on disk, and it passes whenever nothing throws.

That leaves two gaps. The first is a silent one. A widget whose provider fails to push its RemoteViews, or pushes views whose colours and text never get set, still inflates its layout and still produces a PNG. If that layout is blank, the PNG is a plain rectangle and the run is green. The random widget is the clearest example. The comment above it says the capture must follow `runServices`, "or the image shows the view before the service draws it". That depends on the order of two lines, and nothing would catch a swap or a service that stops drawing.

The second gap is a loud failure that points nowhere. The measuring comment already admits that a view measuring 0 wide or high makes `createBitmap` throw. When that happens, the stack trace names `Bitmap.createBitmap`, not the widget, so you have to count calls in `run` to learn which of the seven broke.

I want the test to say what it expects of each image. I am splitting the current `save` in two. A new `render` gets the view, measures and lays it out, asserts a non-zero size with the widget's name in the message, and returns the drawn bitmap. `save` then calls `render` and asserts that the bitmap holds more than one colour. It writes the PNG as before and now returns the bitmap. The six plain calls in `run` ignore the return value and behave as they do now, except that they can fail.

The two checks sit in different places because the random widget needs a render that is not a saved screen. I render it once after `createWidget` and before `runServices`. After the service runs, I save it and assert that the saved bitmap is not `sameAs` the earlier one. That turns the ordering comment into a check. If `runServices` moved below the capture, or the service stopped updating the view, both bitmaps would match and the test would fail with a message saying so.

The earlier render deliberately skips the one-colour check. The layout before its service runs may well be a flat background, and that is exactly the state being compared against, so I must not reject it. It only needs a size, because `createBitmap` needs one either way. The comparison is safe for that early render only if `getViewFor` keeps returning the same view and the shadow reapplies later updates to it, rather than handing back a fresh inflation. That is probably how the shadow manager behaves, and it still has to be checked against the Robolectric version in use.

For the one-colour check I considered comparing against stored reference images. That would catch far more, but it would break on any font or rendering change across machines, and the comment about the relative output path suggests these images are for looking at, not for pinning. I also considered looking up text views and reading their contents, for example to confirm that the large task with 45 over a target of 30 shows as reached. That needs view ids from the layouts that this test never names, so I would be guessing. Checking that some pixel differs from the top-left pixel is cheap and needs no knowledge of the layouts. It still separates a drawn widget from an empty rectangle. The helper reads all pixels at once with `getPixels` and scans them, which is plenty fast for widget-sized bitmaps.

Here is a worked example. Suppose a widget measures 200 by 100 but is fully transparent. Today the test writes a transparent PNG and passes. With the new lines, all 20,000 pixels equal the first one, the helper returns false, and the test fails with "tools-chart draws a single colour over its whole area" (or whichever name was passed). Now suppose a view measures 180 wide and 0 high. Today `createBitmap` throws an IllegalArgumentException that names no widget. With the new lines, the size assertion fails first with "small measures 180x0".

For the random widget, suppose the service recolours its progress view. The early render and the later save then differ in at least those pixels, `sameAs` is false, and `assertFalse` passes. If the service never runs, the two bitmaps come from the same untouched view and match, so the test fails. If the service changes the widget's measured size, `sameAs` also returns false, which correctly counts as a change.

Some other parts need updating to match. The three JUnit assertions need static imports. The measuring comment, which currently says a zero size would make `createBitmap` throw, must now say the assertion reports it by name first. The file's opening comment and the class javadoc describe the test as only rendering and saving, so both should say what it now rejects.

Nothing about where or how images are written changes. The names, the folder, the PNG format, the printed path and the order of placements all stay as they are, so anyone who reads the images sees the same files. The added checks only add failures; no existing check is removed or loosened. A useful future case would be a widget deliberately left without its data, to confirm the one-colour check fires. That depends on how each layout looks undrawn, so I am leaving it out for now.

@@ -1,12 +1,16 @@
 /*
  * Fills WidgetPrefs for the plugin widgets and places those three directly. The tools widgets go
  * through UpdateWidgetServiceTest.place so their task comes by broadcast, the random widget's
- * service is run by hand, and each widget view is rendered to a PNG named after it.
+ * service is run by hand, and each widget view is rendered to a PNG named after it once it is
+ * checked to have a size and to draw more than one colour.
  */
 package cn.garvanex.enjoy;
 
 import static com.tools.library.widgetProvider.UpdateWidgetServiceTest.place;
 import static com.tools.library.widgetProvider.UpdateWidgetServiceTest.runServices;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +45,9 @@
  * The start: the app run as Android runs it, in Robolectric, which creates MainApplication from
  * the manifest. It stores sample data through the app's own calls, places the seven widgets as a
  * launcher does, runs UpdateWidgetService where a widget starts it, and saves what each widget
- * shows under target/screens/. Run it with: mvn test -Dtest=WidgetScreens
+ * shows under target/screens/. It fails, naming the widget, when one has no size, draws a single
+ * colour, or, for the random widget, looks the same before and after its service runs.
+ * Run it with: mvn test -Dtest=WidgetScreens
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,19 +82,38 @@
         // Placing only queues this widget's service start. runServices has to come before the
         // capture, or the image shows the view before the service draws it.
         int random = widgets.createWidget(RandomRefreshReceiver.class, WidgetLayouts.randomProgressWidget);
+        // Drawn once while the service is only queued, so the capture after it can be compared
+        // against the view the service has not touched yet.
+        Bitmap queued = render("tools-random before its service", random);
         runServices();
-        save("tools-random", random);
+        Bitmap served = save("tools-random", random);
+        assertFalse("tools-random looks the same before and after its service ran", served.sameAs(queued));
     }
 
-    private void save(String name, int widgetId) throws Exception {
+    /**
+     * Draws the widget's current view into a bitmap of the size the view asks for. It fails with
+     * the widget's name when there is no view or no area to draw on.
+     */
+    private Bitmap render(String name, int widgetId) {
         View view = widgets.getViewFor(widgetId);
+        assertNotNull(name + " has no view for id " + widgetId, view);
         // Measured without limits so each view takes its own wanted size. The bitmap is that many
-        // pixels, and a view measuring 0 wide or high would make createBitmap throw.
+        // pixels, so a view measuring 0 wide or high fails here by name before createBitmap would
+        // throw without one.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(unspecified, unspecified);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        assertTrue(name + " measures " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Renders the widget, checks that it draws something, and writes it as a PNG. */
+    private Bitmap save(String name, int widgetId) throws Exception {
+        Bitmap bitmap = render(name, widgetId);
+        assertTrue(name + " draws a single colour over its whole area", hasTwoColours(bitmap));
         // The path is relative to the working directory, which is the project folder when Maven
         // runs the test.
         File file = new File("target/screens", name + ".png");
@@ -99,5 +124,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(file);
+        return bitmap;
+    }
+
+    /** Whether any pixel differs from the top left one, which a blank or unfilled view fails. */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
